The camera in the navigation view cannot leave the car. After `showRouteOverview()`, the next location fix jumps back to the car, and the same happens when the driver drags the map. Neither view lasts long enough to read.

Keep the overview or the dragged map for eight seconds while the car marker keeps moving; a tap holds nothing. During an overview, a new route or new options are fitted again. A dragged map stays put on a re-route, but a first route still shows its start. Stopping navigation ends the overview. Screens need `followCar()` to return at once.

The cause sits in `showCar`. It places or moves the car marker and then always calls `moveCamera` with a `CameraUpdate2` at `options.zoom`. Every fix that reaches it therefore moves the camera, whatever the camera was showing before. Nothing in the class records that somebody asked for a different view.

`showRouteOverview` is the clearest victim. It builds a `LatLngBoundsRectUpdate` from the route points and the bounds padding, and moves the camera with `true` as the second argument, which is probably the animation flag. The method keeps no trace of having run. The first fix after it sends the camera back to the car, possibly before the movement to the overview has finished.

Take an overview requested at uptime 100000 ms, with a fix arriving at 101000 ms. Under the present lines, that fix moves the marker and the camera, so the overview lasts one second. Under the new lines, `holdUntil` is 108000, so the fix at 101000 moves only the marker. A fix at exactly 108000 finds the hold expired, because the comparison is `>=`, and the camera follows the car again.

I need a small state rather than a boolean, because the two reasons to leave the car behave differently when a route changes. An overview is about the route, so a new route should be fitted again. A dragged map is about a place the driver chose, so a new route should leave it alone. Hence `CameraHold` has `NONE`, `OVERVIEW` and `DRAG`.

I considered a delayed `Runnable` that moves the camera back when the time is up. It would need cancelling on destroy, and it would also move the camera when no fix has arrived. The comment on `showRoute` says that one of the navigators reports no fixes to this view, and there an overview stays in place today. With a deadline that is read when the car is next shown, that remains so, and no callback outlives the view.

That same navigator is the reason for an explicit way back. Without fixes, nothing returns the camera to the car after an overview except another route. `followCar` clears the hold and moves the camera to the last known car position at the options' zoom. `showCar` uses it too, so following is written once. The factory returns `T3AbsNaviView`, so a screen can call the method without any change to the `NaviView` interface.

For dragging, I could register a touch listener on the map object. That risks displacing a listener set by `AMapController` or by other code, which I would have to check first. Overriding `dispatchTouchEvent` only observes the event and passes it on to `super`, so the map, the panels and their clicks get the same events as before. It does depend on the bound map view being a direct child of this layout. `GDNaviView` and `GDSCTXNaviView` both call `bindMapView(view)`, and they probably add that view themselves, but this still has to be checked. If they do not, dragging simply holds nothing, and the overview part still works.

A tap must not count as dragging, because tapping a marker should not stop the car from being followed. I compare the squared distance from the first touch with the squared touch slop. With a slop of 24 pixels and a first touch at (500, 900), a move to (510, 910) gives 200 against 576 and holds nothing. A move to (530, 900) gives 900 and starts the hold. A second finger starts it straight away, since a pinch may leave the first finger still.

The touch must also begin on the map itself. The layout carries the parking strip, the speed view, the bottom view and the security view, and scrolling inside a panel is no wish to look around the map. `isMapAt` walks the children from the topmost down and accepts the touch only if the first visible child under the finger is the map view. `getHitRect` takes a child's translation into account, which helps if a panel has been slid aside.

A driver can also drag and then rest the finger, in which case no move events arrive for a while. If only the deadline counted, the map would jump away under the finger. So `currentHold` never expires a hold while `dragging` is true, and lifting the finger starts a fresh eight seconds. A cancelled gesture is treated like a lifted finger.

`showRoute` needs care, because it ends by calling `showCar` with the first point and so moves the camera to the start today. When there is no previous line, I clear the hold, so a first route always shows its start, even if the driver was dragging the map a moment earlier. When a line is being replaced, the hold stands: after `showCar`, an overview is fitted to the new points, and a dragged map keeps its position. The refit does not extend the deadline. It sits inside the block for the first point, so a route without points triggers no new camera call.

`setOptions` only stores the object at present. That was of little consequence while an overview vanished with the next fix. Now an overview stays for seconds, and a screen that changes the padding meanwhile would leave part of the route under its panel. So an overview still in place is fitted again with the new padding. While the car is followed, `setOptions` still moves nothing, and the new zoom applies the next time the camera goes to the car.

When navigation stops, the line is removed, and an overview of a route that is no longer drawn makes no sense, so `onNaviStopped` ends that hold. A dragged map is left to its own deadline, because the driver's interest in that place does not depend on the route. `showRouteOverview` still returns early when no line is drawn, and in that case it must not start a hold either.

Tests should use a fake map delegate that records camera moves, and a controllable clock. They should pin that a fix inside the hold moves the marker but not the camera, and that a fix at the deadline moves both. They should also cover a tap against a drag, a finger resting past eight seconds, a replaced route under each kind of hold, and a first route after a drag. Finally, `followCar` should recentre at once, and an overview with no route should leave following untouched.

@@ -5,8 +5,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import app.map.overlay.AMapController
 import camera.LatLngBoundsRectUpdate
@@ -27,6 +30,7 @@
  * A navigation view over an AMap map view bound to it: the map, the route drawn as a line (each
  * route the navigation plans, as the SDK's navigation view draws it), the car where navigation
  * places it, the parking strip on top, the modes, and the lifecycle handed to the map view.
+ * The camera follows the car, except for a while after an overview or a drag of the map.
  */
 abstract class T3AbsNaviView(context: Context) : RelativeLayout(context), NaviView {
     private var mapView: TextureMapView? = null
@@ -44,6 +48,23 @@
     private var securityView: View? = null
     private var bottomView: View? = null
     private var carMarker: MapMarker? = null
+    private var carLatLng: T3LatLng? = null
+
+    /** What keeps the camera off the car: nothing, the route's overview, or the driver's own drag. */
+    private enum class CameraHold { NONE, OVERVIEW, DRAG }
+
+    private companion object {
+        /** How long an overview or a dragged map stays before the camera follows the car again. */
+        const val CAMERA_HOLD_MS = 8000L
+    }
+
+    private var cameraHold = CameraHold.NONE
+    private var holdUntil = 0L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchX = 0f
+    private var touchY = 0f
+    private var touchOnMap = false
+    private var dragging = false
 
     /** From created to destroyed: every route planned is drawn, the car follows the navigation. */
     private val naviListener = object : RouteCalcListener, INaviListener {
@@ -56,15 +77,17 @@
 
         override fun onLocationChanged(location: NaviLocation) = showCar(location.location.latLng)
 
-        /** A navigation that ends (arrived, stopped) takes its route off the map. */
+        /** A navigation that ends (arrived, stopped) takes its route off the map and ends its overview. */
         override fun onNaviStopped(reason: Int) {
             routeLine?.let { getMap().removePolyline(it) }
             routeLine = null
-        }
-    }
-
-    /** The car at [latLng] and the camera on it at the options' zoom, as a navigation view follows the car it navigates. */
+            if (cameraHold == CameraHold.OVERVIEW) cameraHold = CameraHold.NONE
+        }
+    }
+
+    /** The car at [latLng], and the camera on it unless an overview or a dragged map holds the camera. */
     private fun showCar(latLng: T3LatLng) {
+        carLatLng = latLng
         val car = carMarker
         if (car == null || car.isRemoved) {
             carMarker = getMap().addMarker(MapMarker.MarkerOptions2(latLng)
@@ -72,7 +95,65 @@
         } else {
             car.position = latLng
         }
-        getMap().moveCamera(CameraUpdate2(latLng, options.zoom), false)
+        if (currentHold() == CameraHold.NONE) followCar()
+    }
+
+    /** Ends an overview or a look around the map: the camera is on the car again, at the options' zoom. */
+    fun followCar() {
+        cameraHold = CameraHold.NONE
+        carLatLng?.let { getMap().moveCamera(CameraUpdate2(it, options.zoom), false) }
+    }
+
+    private fun holdCamera(hold: CameraHold) {
+        cameraHold = hold
+        holdUntil = SystemClock.uptimeMillis() + CAMERA_HOLD_MS
+    }
+
+    /** The hold still in force; none runs out while a finger is dragging the map. */
+    private fun currentHold(): CameraHold {
+        if (!dragging && SystemClock.uptimeMillis() >= holdUntil) cameraHold = CameraHold.NONE
+        return cameraHold
+    }
+
+    /**
+     * Only watches the touches on their way to the children: a drag or a second finger on the map
+     * holds the camera, a tap does not. The time runs from the moment the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchX = ev.x
+                touchY = ev.y
+                touchOnMap = isMapAt(ev.x, ev.y)
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_MOVE -> {
+                val dx = ev.x - touchX
+                val dy = ev.y - touchY
+                val moved = ev.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop
+                if (touchOnMap && !dragging && moved) {
+                    dragging = true
+                    holdCamera(CameraHold.DRAG)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) holdCamera(CameraHold.DRAG)
+                dragging = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Whether the map is the topmost visible child at the point, with no panel or strip over it. */
+    private fun isMapAt(x: Float, y: Float): Boolean {
+        val hit = Rect()
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            child.getHitRect(hit)
+            if (hit.contains(x.toInt(), y.toInt())) return child === mapView
+        }
+        return false
     }
 
     init {
@@ -91,18 +172,24 @@
 
     /**
      * A RoutePath or a Tencent route has points to draw; the line replaces the previous route's, and
-     * the car goes to its start (the Tencent navigator reports no fixes to this view).
+     * the car goes to its start (the Tencent navigator reports no fixes to this view). The camera
+     * goes there too for a first route; a later one is fitted into an overview still in place, and
+     * leaves a dragged map where it is.
      */
     override fun showRoute(route: Any?) {
         val path = route as? RoutePath ?: (route as? NavRoute)?.let { tx ->
             RoutePath().apply { points = tx.points.map { T3LatLng(it.latitude, it.longitude) } } } ?: return
         routeLine?.let { getMap().removePolyline(it) }
+        if (routeLine == null) cameraHold = CameraHold.NONE
         routePoints = ArrayList<T3LatLng>(path.points)
         routeLine = getMap().addPolyline(MapPolyline.PolylineOptions2(ArrayList<T3LatLng>(path.points)).apply {
             width = 16f
             color = Color.rgb(0x2F, 0x80, 0xED)
         })
-        path.points.firstOrNull()?.let { showCar(it) }
+        path.points.firstOrNull()?.let {
+            showCar(it)
+            if (currentHold() == CameraHold.OVERVIEW) fitRoute()
+        }
     }
 
     /** Without a navigation engine there is nothing to plan between: the answer is a failure. */
@@ -111,17 +198,29 @@
             ?: NaviManager.notifyRouteCalculated(CalcRouteResult(CalcRouteResult.ERROR_NO_POINT, calcType))
     }
 
-    /** Nothing to fit before a route is shown. */
+    /**
+     * Nothing to fit before a route is shown. The overview stays while the car moves on, until its
+     * time is over, [followCar] is called or the navigation stops.
+     */
     override fun showRouteOverview() {
-        val points = routeLine?.let { routePoints } ?: return
+        if (routeLine == null) return
+        holdCamera(CameraHold.OVERVIEW)
+        fitRoute()
+    }
+
+    /** The whole route in the camera, inside the options' padding. */
+    private fun fitRoute() {
         val padding = options.boundsPadding
-        getMap().moveCamera(LatLngBoundsRectUpdate(points, padding.left, padding.right, padding.top, padding.bottom), true)
+        getMap().moveCamera(
+            LatLngBoundsRectUpdate(routePoints, padding.left, padding.right, padding.top, padding.bottom), true)
     }
 
     override fun getParkingView(): ParkingView = parkingView
 
     override fun setOptions(options: NaviViewOptions) {
         this.options = options
+        // An overview still in place has to keep clear of the new padding.
+        if (currentHold() == CameraHold.OVERVIEW) fitRoute()
     }
 
     override fun setTts(tts: NaviView.Tts?) {
